The reviews screen receives the product's number of ratings in its intent but throws the value away. The summary beside the rating icons shows only the average, for example "4.5", so a user cannot tell whether that average rests on one rating or on dozens. The summary should also show how many ratings the average comes from, with correct singular and plural wording in Spanish to match the rest of the screen. It should fall back to the average alone when no count is known. The icons and the review list should behave as they do today.

Today `setupViews` checks `intent.getExtras()`, reads `productId` and `averageRating`, and calls `intent.getIntExtra("numberOfRatings", 0)` without keeping the result. The count is therefore looked up and discarded. The summary text is built only from the local `averageRating` float by concatenation, `averageRating + ""`, which gives `Float.toString` output such as "4.5" or "4.0". The same `setText` call also appears a second time after the icon chain, with the same value. One of the two calls is redundant.

The gap is simple. The product detail screen starts this activity with a bundle, and it probably fills in "numberOfRatings", since this screen already asks for that key by name. The information reaches the activity and is lost at the last step. An average without a sample size tells the user little: a single five-point rating and a hundred of them look the same.

I will keep the count in a new public field, `numberOfRatings`, of type `Integer`, next to `averageRating`. The boxed type follows the existing pattern: `averageRating` is a `Float` that stays null when the intent has no extras. The count will also stay null in that case. When extras exist but the key is missing, `getIntExtra` returns its default of 0. That is the same as having no ratings, so it should not be shown as a count.

The text itself will be built in one small method, `formatRatingSummary(float, Integer)`. It returns the average exactly as today's concatenation prints it. When the count is positive, it appends the count in parentheses with "valoración" for one and "valoraciones" otherwise. I choose "valoraciones" over "reseñas" because the count is of ratings, not of the reviews listed below, and the two numbers can differ. Only approved reviews are listed. The existing comment about `Float.toString` formatting moves into that method, so it stays next to the concatenation it describes.

A separate method is better than inlining the formatting in `setupViews`. The method gathers the null check, the non-positive check and the plural choice in one place, and a test can call it without inflating views. I considered putting the count in the header title instead, next to "RESEÑAS". The title names the screen, though, and the count belongs beside the average it qualifies, so `ratingText` is the right view.

The duplicate `setText` after the icon chain has to go, or be changed too. If it stayed as it is, it would overwrite the new summary with the bare average right after the first call sets it. Both calls set the same value today, so dropping the trailing one does not change what users see, apart from the new count. I will keep the single call where the first one stands now, before the icons, and update its comment to say the text is set once from the same values.

Examples: with `averageRating` 4.5 and `numberOfRatings` 12, the text today is "4.5"; afterwards it is "4.5 (12 valoraciones)". With 3.0 and a count of 1, today it is "3.0"; afterwards "3.0 (1 valoración)". An intent without extras leaves both fields null and the local average at 0.0. The text is "0.0" both before and after, and one icon is filled either way, because the icon thresholds do not change. An intent with extras but no count key gives 0, and the text stays the bare average.

Edge cases: a negative count from a buggy caller is handled like zero and not shown, so the screen never prints "(-3 valoraciones)". The method takes the primitive `float` that `setupViews` has already unboxed with its 0.0 fallback, so it never sees a null average. Only the count can be null, and it is checked before unboxing. The `@Nullable` annotation is already imported and used on the callback parameters, so no new import is needed.

Nothing else in the class depends on the text. `success` only replaces the shared `reviews` list and notifies the adapter. `error` only reports to analytics. The adapter casts its host to this activity and probably reads only what it already reads, so a new public field does not disturb it. The class header comment describes what `setupViews` reads and shows, so it needs updating to mention the count and the text beside the icons.

A test should pin down the formatting method directly: null count gives the bare average, zero and negative counts give the bare average, one gives the singular form, and larger numbers give the plural. The average part should keep `Float.toString` formatting, so 4 gives "4.0". A screen-level check should confirm that an intent carrying "averageRating" 4.5 and "numberOfRatings" 12 shows "4.5 (12 valoraciones)" and still fills all five icons.

@@ -1,8 +1,10 @@
 /*
  * Lists the approved reviews of one product under a five-icon summary of its average rating.
- * setupViews reads the product id and average rating from the intent, binds the header, close
- * button, rating views and list, and asks the API for the product's reviews. The rating icons are
- * filled straight away from the intent value and do not wait for the reviews. On success the
+ * setupViews reads the product id, average rating and number of ratings from the intent, binds the
+ * header, close button, rating views and list, and asks the API for the product's reviews. The
+ * rating icons and the text beside them, which shows the average followed by the number of ratings
+ * when the intent carries a positive count, are filled straight away from the intent values and do
+ * not wait for the reviews. On success the
  * returned reviews are filtered by status and replace the contents of the shared reviews list that
  * the adapter displays. Errors are only reported to analytics.
  */
@@ -52,6 +54,11 @@
      * Left null when the intent carries no extras; setupViews then shows a rating of 0.
      */
     public Float averageRating;
+    /**
+     * Number of ratings behind the average. Left null when the intent carries no extras, and 0
+     * when the extras lack the count; only a positive count is shown beside the average.
+     */
+    public Integer numberOfRatings;
     public TextView ratingText;
     public ImageView ratingPaw1;
     public ImageView ratingPaw2;
@@ -78,7 +85,7 @@
 
         if (intent.getExtras() != null) {
             productId = intent.getStringExtra("productId");
-            intent.getIntExtra("numberOfRatings", 0);
+            numberOfRatings = intent.getIntExtra("numberOfRatings", 0);
             averageRating = intent.getFloatExtra("averageRating", 0.0f);
         }
 
@@ -109,9 +116,8 @@
 
         // A null average is treated as 0.0, which falls into the one-icon case below.
         float averageRating = this.averageRating != null ? this.averageRating : 0.0f;
-        // Float concatenation prints the value as Float.toString does, so 4.5 shows as "4.5" and 4
-        // as "4.0".
-        this.ratingText.setText(averageRating + "");
+        // The summary text is set once, from the same values the icons below use.
+        this.ratingText.setText(formatRatingSummary(averageRating, numberOfRatings));
         // Each threshold is an upper bound, so the number of filled icons is the rating rounded
         // up, from one to five. For example, 3.2 fails <= 3 and passes <= 4, giving four icons,
         // 0.0 still fills one, and anything above 4 fills all five.
@@ -147,8 +153,22 @@
             ImageLoader.load(ReviewListActivity.this, R.drawable.repo_crud_rating_selected, null, ratingPaw5);
         }
 
-        this.ratingText.setText(averageRating + "");
-
+    }
+
+    /**
+     * Builds the text shown beside the rating icons: the average, followed by the number of
+     * ratings in parentheses when that count is positive, for example "4.5 (12 valoraciones)" or
+     * "3.0 (1 valoración)". A null, zero or negative count leaves only the average.
+     */
+    public String formatRatingSummary(float averageRating, @Nullable Integer numberOfRatings) {
+        // Float concatenation prints the value as Float.toString does, so 4.5 shows as "4.5" and 4
+        // as "4.0".
+        String summary = averageRating + "";
+        if (numberOfRatings == null || numberOfRatings <= 0) {
+            return summary;
+        }
+        String label = numberOfRatings == 1 ? "valoración" : "valoraciones";
+        return summary + " (" + numberOfRatings + " " + label + ")";
     }
 
     @Override
